The target graphs draw one curve for every ship type in the data, with only four colors to tell them apart. The vertical scale follows the highest curve, so weaker ones are squashed against the bottom. I want to choose from the table which ships are drawn: hide or show a single ship, or all of them at once. Hidden ships should stay listed and look hidden, and the rest should keep their row's color. The scale should fit what is shown. Everything is shown at first, and a graph with no curves should appear empty instead of failing.

In TargetsGraphPane the table and the graph are both built from the full list of ships, and nothing lets the user narrow either. Each ship gets a row tinted with lineColors[i % lineColors.size] and a curve at the same position in the list handed to LineGraph. The ship list is probably long, since it holds every ship type in the data. With four colors, the fifth ship is already blue again, so a busy graph quickly becomes a tangle that the table cannot help to untangle.

The scale makes this worse. LineGraph takes one maximum over every sample of every line and places each point at 1 - y / max(yMax, 1e-9) of the canvas height. That is right for comparing curves, but one outlier dictates the picture. Suppose three ships peak at 400, 120 and 30. The heading reads "up to 400.0", and on the 160 dp canvas the third curve never rises above 12 dp. If I hide the first ship, the maximum becomes 120, the heading reads "up to 120.0", and the third curve reaches 40 dp.

So the missing piece is a selection, and the table is the natural place for it: there is already a row per ship, in the curve's color. Clicking the name toggles the curve. If the list is long, hiding ships one at a time is tedious when only two matter, so the first cell of the header row, which is empty at present, gets two controls that show or hide everything. Hiding all and then clicking two names is a short path to a two-curve comparison.

I keep the selection as a set of hidden indices rather than a set of shown ones. An empty set then means that every curve is drawn, which is exactly how the graph opens today, and no initial fill from the ship list is needed. Indices are enough as keys, because rows and curves already rely on sharing one order; using names would assume that no two ships share one. Replacing an immutable set in a mutableStateOf also makes each click a single state change that recomposes both the table and the graph.

The trap is color. LineGraph picks a color from the line's position in the list it receives. If I only filter that list, hiding row 0 moves the ship from row 1 to position 0, and its curve turns blue while its name stays red. That would break the one thing that ties the table to the graph. The position in the filtered list and the position in the table are different numbers for every ship below a hidden one, so the color has to be decided where the table index is still known.

LineGraph therefore needs to accept colors from its caller. I give it a last parameter that defaults to lineColors, so calls that pass only names, range and lines compile as before and pick the same color for each line. The pane passes one color per shown curve, computed from the ship's original index. In the example, the ship from row 1 stays red and the one from row 2 stays magenta after the first is hidden. The modulo stays, now over the size of whatever list is passed.

An alternative is to keep passing all the curves and let LineGraph skip the hidden ones while drawing. The colors would then survive without a new argument, but the maximum would still have to learn about visibility or the scale would not improve, and LineGraph would go on sampling curves that nobody sees. Filtering before the call solves both: what is not shown is not sampled and cannot affect the scale. Painting hidden curves transparent has the same flaw as skipping them late.

Hiding everything exposes a second problem. With no lines, ys is empty, and ys.flatten().max() throws NoSuchElementException, so the very first click on the hide-all control would take the window down. I fall back to 0.0 when there is no maximum. The heading then reads "up to 0.0", the drawing loop has nothing to iterate, and the x range still appears below the canvas. The 1e-9 floor already covers a maximum of zero, so nothing else in the scaling has to change.

That fallback also reaches any caller that hands LineGraph an empty list, including a target graph when the data contains no ships at all. An empty graph is a sensible answer there too. For a non-empty list, maxOrNull gives the same value as max, so existing graphs keep their scale and heading.

A hidden row must remain clickable, or there would be no way back for a single ship. I leave it in the table and mark its name with both reduced opacity and a strike-through. Opacity alone seems too subtle to me, because one of the four colors is a dark gray and a faded version of it could pass for just another tint. The information cells keep their present calls, since a hidden ship's figures are still useful to read.

The selection belongs to each pane, so the damage and jam tables are filtered independently, and so are two added fits. Sharing it would save some clicks when comparing fits, but it would need state that travels through composable values defined elsewhere, and the two graphs may well call for different targets. The choice is not saved either, and lasts only as long as the pane stays in the composition. The modules still decide the distance axis, so it does not jump when ships come and go.

A test should pin down a few things. With nothing clicked, every ship has a curve. After hiding the first, the second keeps the color of its row and the heading shows the maximum of the remaining curves. Hiding all yields "up to 0.0" without an exception, and clicking one name then brings back only that curve. Clicking the same name twice restores the starting state. LineGraph called without colors should still start with blue.

@@ -4,7 +4,7 @@
  * goes through LineGraph, which samples each curve at 101 points. Distance graphs scale each
  * module's effect by one shared range factor built from optimal and falloff, then either sum the
  * effects or stack them with diminishing weights. Target graphs draw one curve per ship type,
- * colored to match that ship's row in a table.
+ * colored to match that ship's row in a table; clicking a ship's name hides or shows its curve.
  */
 package ixlavik.ui.graphs
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import compose.widgets.GridScope.GridRowScope
 import compose.widgets.SimpleGrid
@@ -73,23 +74,34 @@
 
 private val lineColors = listOf(Color.Blue, Color.Red, Color.Magenta, Color.DarkGray)
 
-@Composable
-fun LineGraph(xName: String, yName: String, xs: ClosedFloatingPointRange<Double>, lines: List<(Double) -> Double>) =
+/**
+ * Draws the lines over xs, scaled to their shared maximum. Line i takes colors[i % colors.size], so
+ * a caller that leaves some lines out can still give each remaining one its own fixed color. With
+ * no lines, the canvas stays empty between its two texts.
+ */
+@Composable
+fun LineGraph(
+    xName: String,
+    yName: String,
+    xs: ClosedFloatingPointRange<Double>,
+    lines: List<(Double) -> Double>,
+    colors: List<Color> = lineColors,
+) =
     Column {
         // Takes 101 samples per line, at x = start + (end − start)·k/100 for k = 0..100; over
         // 0..3000 m that is one sample every 30 m.
         val ys = lines.map { line -> (0..100).map { line(xs.start + (xs.endInclusive - xs.start) * it / 100) } }
         // One shared maximum sets the top of the canvas for all lines, so their heights compare
-        // directly.
-        val yMax = ys.flatten().max()
+        // directly. With no lines there is no maximum, and 0 stands in for it.
+        val yMax = ys.flatten().maxOrNull() ?: 0.0
         // Rounded to one decimal, so 71.66 shows as 71.7.
         Text("$yName: up to ${round(yMax * 10) / 10}")
         Canvas(Modifier.size(480.dp, 160.dp)) {
             // Sample k is placed at x = width·k/100, and y runs from the top at yMax down to the
             // bottom at 0. The 1e-9 floor keeps an all-zero graph from dividing by zero. Polygon
-            // mode joins the points into a line, and the colors repeat after four lines.
+            // mode joins the points into a line, and the colors repeat once all have been used.
             ys.forEachIndexed { i, line ->
-                drawPoints(line.mapIndexed { j, y -> Offset(size.width * j / 100, size.height * (1 - y / max(yMax, 1e-9)).toFloat()) }, PointMode.Polygon, lineColors[i % lineColors.size], 2f)
+                drawPoints(line.mapIndexed { j, y -> Offset(size.width * j / 100, size.height * (1 - y / max(yMax, 1e-9)).toFloat()) }, PointMode.Polygon, colors[i % colors.size], 2f)
             }
         }
         Text("$xName: ${xs.start} to ${xs.endInclusive}")
@@ -140,17 +152,60 @@
 @Composable
 private fun TargetsGraphPane(fit: FitHandle, target: (ShipType) -> GraphSource, headers: List<@Composable () -> Unit>,
     infoCells: List<@Composable (GridRowScope, GraphSource, Int) -> Unit>, yName: String, modules: List<Module>, value: (GraphSource, Double) -> Double) {
+    // Row indices of the ships whose curves are hidden. It starts empty, so every curve is drawn
+    // until the user hides some.
+    var hidden by remember { mutableStateOf(emptySet<Int>()) }
     // The first column holds names; each header gets its own 140 dp column, from index 1 onward.
     SimpleGrid(listOf(240.dp) + headers.map { 140.dp }) {
-        row { headers.forEachIndexed { i, header -> cell(i + 1) { header() } } }
+        row {
+            cell(0) { TargetVisibilityControls({ hidden = emptySet() }, { hidden = ships.indices.toSet() }) }
+            headers.forEachIndexed { i, header -> cell(i + 1) { header() } }
+        }
         // The fit row uses infoCells[0], and each ship row uses infoCells[1] and is tinted with
         // that ship's line color.
         row { cell(0) { Text(fit.name) }; infoCells[0](this, fit, 1) }
-        ships.forEachIndexed { i, ship -> row { cell(0) { Text(ship.name, color = lineColors[i % lineColors.size]) }; infoCells[1](this, target(ship), 1) } }
-    }
-    // One curve per ship, in the same order as the rows, so line i has the same color as row i.
-    LineGraph("Distance (m)", yName, distances(modules), ships.map(target).map { t -> { value(t, it) } })
-}
+        ships.forEachIndexed { i, ship ->
+            row {
+                cell(0) {
+                    TargetName(ship.name, lineColors[i % lineColors.size], i in hidden) {
+                        hidden = if (i in hidden) hidden - i else hidden + i
+                    }
+                }
+                infoCells[1](this, target(ship), 1)
+            }
+        }
+    }
+    // One curve per shown ship. Its color comes from the row index, not from its place among the
+    // shown curves, so it still matches the row when ships above it are hidden.
+    val shown = ships.withIndex().filter { it.index !in hidden }
+    LineGraph(
+        "Distance (m)",
+        yName,
+        distances(modules),
+        shown.map { target(it.value) }.map { t -> { value(t, it) } },
+        shown.map { lineColors[it.index % lineColors.size] },
+    )
+}
+
+/**
+ * Sits above the ship names and shows or hides every curve at once.
+ */
+@Composable
+private fun TargetVisibilityControls(onShowAll: () -> Unit, onHideAll: () -> Unit) = Row {
+    Text("Show all", Modifier.clickable(onClick = onShowAll).padding(end = 16.dp))
+    Text("Hide all", Modifier.clickable(onClick = onHideAll))
+}
+
+/**
+ * A ship's name in the color of its curve, faded and struck through while the curve is hidden.
+ */
+@Composable
+private fun TargetName(name: String, color: Color, hidden: Boolean, onToggle: () -> Unit) = Text(
+    name,
+    Modifier.clickable(onClick = onToggle),
+    color = if (hidden) color.copy(alpha = 0.4f) else color,
+    textDecoration = if (hidden) TextDecoration.LineThrough else null,
+)
 
 @Composable
 fun DamageGraphPane(fit: FitHandle) = with(ComposableSingletonsDamageGraphKt) {
